Giving an hourly gas history a different set of hourly records leaves the previous period total in place, so the object pairs new records with a total for old ones. An outdated total should no longer be returned; a total assigned before the first records must survive.

The setter for the hourly list only forwards its argument to realmSet$hourlyGasConsumptions, and the class comment admits the consequence: the total keeps whatever was last assigned. Take an object holding list A with total T. After setting a different list B, it holds B and still answers T, which describes A. BoomiStore tests for a null total and a missing or empty list, so a leftover total passes that test although it is wrong.

Recomputing the total would be the fuller answer, but the comment describes it as a stored linked object, and deriving it here would mean guessing how records add up to a period total. Clearing it is honest: null already has a place in the BoomiStore test, probably as a sign of incomplete data. I put this in the public setter and leave the realmSet$ accessor a plain write, since Realm itself probably goes through that one when it copies objects.

Clearing must not be indiscriminate. If the current list is null or empty, the total cannot belong to earlier records, so total T followed by a first list A still gives T, as today. Setting a list equal to the current one also keeps T. Replacing A with B, with null or with an empty list gives a null total. The comparison has to happen before the write, because on a managed object the current list is a live view and would already show the new content afterwards.

Callers will notice one thing: when filled records are replaced, the new total has to be assigned after the list, not before. Any code using the opposite order still has to be checked, as does how HistoryMapper's total conversion takes null. Changes made inside the list remain unfollowed, and the class comment should say so. Tests should pin down A to B, A to an equal list, A to null, and total first on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of hourly gas records and a stored period total under a primary-key identifier. The
  * daily and monthly containers compute their total from a list on each call, but this total is a
- * plain linked object that is set and read as is. It therefore keeps whatever was last assigned
- * and does not follow later changes to the hourly list.
+ * plain linked object that is stored and read as is. Replacing a filled hourly list with a
+ * different one through its setter clears the total, since it described the old records. Changes
+ * made inside the list itself are not followed.
  */
 package fr.zalvonex.orchidee.data.model.history.gas;
 
@@ -67,8 +68,19 @@
     return realmGet$hourlyGasConsumptions();
   }
 
+  /**
+   * Replaces the hourly records. A total stored for other, non-empty records is cleared, so assign
+   * the new total after this call. The lists are compared before the write because on a managed
+   * object the current list is a live view.
+   */
   public void setHourlyGasConsumptions(final RealmList<HourlyGasConsumption> hourlyGasConsumptions) {
+    final RealmList<HourlyGasConsumption> current = getHourlyGasConsumptions();
+    final boolean totalOutdated = current != null && !current.isEmpty()
+        && !current.equals(hourlyGasConsumptions);
     realmSet$hourlyGasConsumptions(hourlyGasConsumptions);
+    if (totalOutdated) {
+      realmSet$totalGasConsumptionOnPeriod(null);
+    }
   }
 
   public TotalGasConsumptionOnPeriod getTotalGasConsumptionOnPeriod() {
